Loading a user's posts on this screen leaves no trace when something goes wrong. If the first page or a later page fails, the server answers with an unexpected page, or the screen is opened without a user id, nothing is written to the log. That makes it hard to tell why a feed is empty or why paging stops. The feed loading should log:

- which user and which page is requested,
- what the server answered (page, total pages, posts loaded),
- why a request failed,
- why the scroll footer did or did not load more.

Nothing the user sees should change.

The screen pages through one user's posts. `reloadData` fetches the first page and replaces the adapter contents. When the footer row comes into view and the list is idle, `onScrollStateChanged` either calls `loadMoreaData` or shows the "no more data" toast. The deciding comparison is `aPage < aPages`. Both counters come straight from the server's page object, and `count` decides when the footer counts as reached. Every decision in that chain runs silently. The `onFail` overrides in `reloadData` and `loadMoreaData` only call `super.onFail(code, result)`, so any trace of a failure depends on what the base handler does with it, probably just a toast.

The gap matters because several things can quietly go wrong here. `userId` is a static that only `stance` sets, and the friend-info screen is the caller that sets it before launching. If the activity is ever recreated in a fresh process, `userId` is null and the requests go out without a user. A server that returns a `current_page` other than the one asked for would silently shift `aPage`. An empty feed after a failed reload looks exactly like a user with no posts.

I am keeping the scope to the feed paging, because that is what this screen owns and where the page arithmetic lives. The like, comment and delete handlers already act on a single post and end in visible toasts or row updates. Logging them would be a different task. `loadMoremData` uses its own counters and has no trigger in the scroll path here, so I leave it alone as well.

I use `android.util.Log` with a class-level `TAG`. That is the platform's logging, it needs only one import, and the file already depends on `android.*` throughout. Debug level covers the normal flow: request, result, footer decisions. Warning level covers the cases someone would go looking for: a failure, a missing user id, a page mismatch.

In `onScrollStateChanged` I log both branches when the footer is reached. That covers `lastItem` with the requested page and `aPages` when more is loaded, and `aPage` of `aPages` when it is not. Take `aPage` 1, `aPages` 3 and 10 posts loaded. Today the footer at row 10 triggers a silent request. Afterwards the log reads "Footer reached at row 10, loading page 2 of 3 for user 42". With `aPage` and `aPages` both 1, the log reads "Footer reached at row 10, no more pages (page 1 of 1)" next to the existing toast.

In `loadMoreaData` I compute the requested page once, as a final local, before showing the dialog. I send it as the same string, so `(requestedPage + "")` still yields "2" in the example above. The reason for the local instead of recomputing `aPage + 1` inside the callbacks is timing. The handlers run after the response arrives, and by then a pull-to-refresh or delete may have run `reloadData` and reset `aPage`. The failure message would then name the wrong page.

With the local in hand, `onSuccess` compares the server's `current_page` against it and warns on a mismatch. It then logs how many posts arrived and the new `count`: 10 new posts on page 2 of 3 give "Loaded 10 posts on page 2 of 3, 20 posts in list". `onFail` logs the page, user, code and result text before delegating to `super.onFail`, so a 500 on page 2 leaves "Loading page 2 for user 42 failed, code 500: …" in the log.

`reloadData` gets a warning when `userId` is null, then a debug line for the request. After success it logs the reset `count` with `aPage` and `aPages`. On failure it logs the code and result before calling `super.onFail`.

The new lines only read fields and do not reorder anything. `moreView` visibility, adapter calls, counters and toasts happen exactly as before. The null-user check only logs; it does not return early, because refusing the request would change behaviour, which this task does not ask for.

Concatenating a null `userId` prints "null", which is what I want in that case. `data.size()` is already dereferenced on the preceding existing line, so logging it adds no new failure mode.

A test, with Robolectric's log shadow for example, should pin three things:

- a scroll to the footer with `aPage` 1 of 3 sends page "2" and logs the request,
- a response reporting page 3 produces the mismatch warning while the counters still follow the server,
- a failure's log line names the page that was requested, even if `aPage` changed before the callback ran.

@@ -14,6 +14,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.AbsListView;
 import android.widget.ListView;
@@ -43,6 +44,8 @@
 public class LookQuanziActivity extends BaseActivity implements AbsListView.OnScrollListener,
         PostAdapter.PostHost {
 
+    private static final String TAG = "LookQuanziActivity";
+
     /**
      * Index of the last visible row, refreshed on every onScroll and compared with count to tell
      * when the footer is on screen.
@@ -149,12 +152,16 @@
             moreView.setVisibility(View.VISIBLE);
             //加载更多功能的代码
             if ((aPage < aPages)) {
+                Log.d(TAG, "Footer reached at row " + lastItem + ", loading page " + (aPage + 1)
+                        + " of " + aPages + " for user " + userId);
                 // 获取更多数据
                 loadMoreaData();
                 // The request runs asynchronously, so the footer is hidden here before the
                 // response arrives.
                 moreView.setVisibility(View.GONE);//隐藏底部视图
             } else {
+                Log.d(TAG, "Footer reached at row " + lastItem + ", no more pages (page " + aPage
+                        + " of " + aPages + ")");
                 Toast.makeText(this, "没有更多数据！",
                         Toast.LENGTH_SHORT).show();
                 moreView.setVisibility(View.GONE);//隐藏底部视图
@@ -165,10 +172,14 @@
     public void loadMoreaData() {
         // The next page is requested without changing aPage. On success, the server's current_page
         // replaces it.
+        // The requested page is kept so the response and any failure are logged against the page
+        // actually asked for, even if aPage changes before the callback runs.
+        final int requestedPage = aPage + 1;
+        Log.d(TAG, "Requesting page " + requestedPage + " of " + aPages + " for user " + userId);
         waitingDialog.show();
         // The page number is sent as a string; the first page is never requested here because
         // aPage starts from the server's value set by reloadData.
-        YiClient.activitie(getContext(), userId, ((aPage + 1) + ""), new SimpleJSONResponseHandler(getContext()) {
+        YiClient.activitie(getContext(), userId, (requestedPage + ""), new SimpleJSONResponseHandler(getContext()) {
             @Override
             public void onSuccess(JSONObject response) {
                 Gson gson = new Gson();
@@ -178,9 +189,15 @@
                 // corrected on every response.
                 aPage = res.page.current_page;
                 aPages = res.page.num_pages;
+                if (aPage != requestedPage) {
+                    Log.w(TAG, "Asked for page " + requestedPage + " but server returned page " + aPage
+                            + " of " + aPages + " for user " + userId);
+                }
                 // Example: 10 posts loaded plus 10 new ones gives count 20, moving the footer
                 // check to index 20.
                 count = data.size() + count;
+                Log.d(TAG, "Loaded " + data.size() + " posts on page " + aPage + " of " + aPages
+                        + ", " + count + " posts in list");
                 mAdapter.addData(data);
                 moreView.setVisibility(View.GONE);//隐藏底部视图
             }
@@ -193,6 +210,8 @@
 
             @Override
             public void onFail(int code, String result) {
+                Log.w(TAG, "Loading page " + requestedPage + " for user " + userId + " failed, code "
+                        + code + ": " + result);
                 super.onFail(code, result);
             }
         });
@@ -236,6 +255,12 @@
      * serves both the initial load and pull-to-refresh.
      */
     public void reloadData() {
+        if (userId == null) {
+            // userId is only set by stance; the request still goes out, but this explains an
+            // empty or failing feed.
+            Log.w(TAG, "Reloading feed without a user id; stance was probably not called");
+        }
+        Log.d(TAG, "Reloading first page for user " + userId);
         waitingDialog.show();
         YiClient.activitie(getContext(), userId, new SimpleJSONResponseHandler(getContext()) {
             @Override
@@ -247,6 +272,8 @@
                 aPages = res.page.num_pages;
                 // Reset rather than added to, so the footer check matches the newly replaced list.
                 count = data.size();
+                Log.d(TAG, "Reloaded " + count + " posts, page " + aPage + " of " + aPages
+                        + " for user " + userId);
 
                 mAdapter.setData(data);
                 moreView.setVisibility(View.GONE);
@@ -260,6 +287,8 @@
 
             @Override
             public void onFail(int code, String result) {
+                Log.w(TAG, "Reloading first page for user " + userId + " failed, code " + code
+                        + ": " + result);
                 super.onFail(code, result);
             }
         });
